The split selector tests leave gaps. The language test changes the JVM-wide default Locale and never puts it back, so whatever runs after it inherits Japanese. No case checks that one pick stays out of another pick's field when a single selector handles a full, mixed list, which is how a real install uses it. The ABI test only shows what is rejected. It never shows an ARM device finding its ARM split, or which split wins when two fit. The language test also ignores locales that carry a region. These cases should be pinned down.

The test class drives SplitApkSelector one split kind at a time. Each test builds a small list of file names, sets up the device through Robolectric qualifiers, Locale.setDefault or ShadowBuild.setSupportedAbis, and reads back one field of splitApks. That covers each pick on its own. It leaves three weaknesses in the file's own job.

The first is leaked state. languageFollowsTheDefaultLocale calls Locale.setDefault(Locale.FRENCH) and then Locale.setDefault(Locale.JAPANESE), and nothing restores the previous default. The default Locale belongs to the JVM, not to the Robolectric sandbox. Robolectric probably resets its own shadows such as ShadowBuild between tests, but it is unlikely to undo a plain Locale.setDefault. Any test that runs later in the same JVM and depends on the language would then see Japanese. I want a @Before that records Locale.getDefault() and an @After that sets it back, so every test starts from the locale the run began with. Saving it in a field is simpler than a try/finally in each test, and it also covers the new tests I add that change the locale.

The second weakness matters most. The header comment says each choice lands in its own field, yet nothing checks that a pick leaves the other fields alone. In a real install one selector receives one list that holds the base, density, language and ABI splits together, and the four picks run against that same list. A density pick that matched too loosely could grab a language split. A base pick could overwrite a config field. None of the current tests would notice, because each reads only one field. So I want a test that feeds one mixed list to one selector and checks all four fields.

For that test the list is config.arm64_v8a.apk, config.en.apk, com.example.game.apk, config.xhdpi.apk, config.fr.apk, config.x86_64.apk and config.xxhdpi.apk. The device is set to 320dpi, French and the ABIs x86_64 then x86. The density test already fixes 320dpi to config.xhdpi.apk when xhdpi and xxhdpi are both present, so the expected density pick is known. The language pick should be config.fr.apk, the ABI pick config.x86_64.apk, and the base pick com.example.game.apk. Each of these follows from the existing single-kind cases, so the new test asks nothing of the selector that those cases do not already ask.

The order of the picks in that test is deliberate. Density runs first on a fresh selector. Right after it I assert that primaryFile, tertiaryFile and quaternaryFile are still null, which catches a density pick that writes too widely. A fresh selector probably starts with all four fields null, and the existing null assertions in the language and ABI tests point that way. Language then runs, and I check that the density pick survived it. ABI follows. Base runs last, and then all four fields are checked together. If any later pick clobbered an earlier one, the final block names the field.

An alternative would be four separate tests, each checking that its own pick leaves the other three null. That misses the cumulative case, where a later pick overwrites an earlier result instead of an empty field. Running them in sequence on one selector is closer to real use and catches both problems.

The third weakness is in abiMatchesASupportedAbi. It proves that x86_64 finds config.x86_64.apk and that ARM splits are refused on an x86 device, but it never shows an ARM device succeeding. Android reports ABIs with dashes, such as arm64-v8a, while the split files in these tests use underscores, such as config.arm64_v8a.apk. The existing comment "Neither ARM split fits" implies that an ARM split would fit an ARM device, so the selector probably maps one spelling onto the other. A test should pin that down.

I add two ARM cases after the existing null check. With supported ABIs arm64-v8a then armeabi-v7a, and a list of config.armeabi_v7a.apk followed by config.arm64_v8a.apk, the expected pick is config.arm64_v8a.apk. That asserts the device's ABI preference order wins over the order of the files in the list. I put the v7a file first on purpose, so a selector that simply took the first matching file would fail. With armeabi-v7a as the only supported ABI and the list reversed, the expected pick is config.armeabi_v7a.apk. That shows the 32-bit split is chosen when it is the only fit and that the 64-bit split is not taken by mistake. If the selector does not handle the dash and underscore spelling today, these cases will expose that gap. That is what a test should do.

The language test gets one more case. With Locale.CANADA_FRENCH as the default, the language is fr and the country is CA. The splits here are named by language alone, so the expected pick from config.en.apk and config.fr.apk is config.fr.apk. Under a naive comparison against the whole locale string, "fr_CA" would match nothing and the field would come back null. The case makes clear that the region is ignored. Because the @After restores the locale, leaving Canadian French as the default at the end of the test is harmless.

The header comment now describes two things it did not before: the locale is restored after each test, and one test runs all four picks on a single selector. I extend it to say so and keep its existing wording. Imports for org.junit.Before and org.junit.After are the only new imports, and they come from JUnit, which the file already uses. No existing assertion is dropped or loosened. The existing cases are not reordered, and the existing comments stay true: "Neither ARM split fits" still describes the x86-only case that comes just before the new ARM cases.

@@ -2,7 +2,9 @@
  * Checks how SplitApkSelector picks one file per split kind from a list of names. Each choice
  * lands in its own field of splitApks: primaryFile for the base, secondaryFile for density,
  * tertiaryFile for ABI and quaternaryFile for language. Device state is set before each pick
- * through Robolectric qualifiers, the default Locale and ShadowBuild.
+ * through Robolectric qualifiers, the default Locale and ShadowBuild. The default Locale is put
+ * back after each test, and one test runs all four picks on a single selector to check that none
+ * of them touches the field of another.
  */
 package app.install;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitApkSelectorTest {
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        // The language cases change the JVM-wide default Locale; keep the one the run started
+        // with so that later tests do not inherit French, Japanese or Canadian French.
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static ArrayList<File> files(String... names) {
         ArrayList<File> files = new ArrayList<>();
         for (String name : names) {
@@ -70,6 +88,38 @@
     }
 
     @Test
+    public void eachPickFillsOnlyItsOwnField() {
+        ArrayList<File> files = files("config.arm64_v8a.apk", "config.en.apk", "com.example.game.apk",
+                "config.xhdpi.apk", "config.fr.apk", "config.x86_64.apk", "config.xxhdpi.apk");
+        RuntimeEnvironment.setQualifiers("+320dpi");
+        Context context = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.FRENCH);
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64", "x86"});
+        SplitApkSelector selector = new SplitApkSelector();
+
+        // One list holds every kind of split; each pick must take its own kind and leave the
+        // fields of the others as they were.
+        selector.selectDensityApk(files, context);
+        assertEquals("config.xhdpi.apk", name(selector.splitApks.secondaryFile));
+        assertNull(selector.splitApks.primaryFile);
+        assertNull(selector.splitApks.tertiaryFile);
+        assertNull(selector.splitApks.quaternaryFile);
+
+        selector.selectLanguageApk(files);
+        assertEquals("config.fr.apk", name(selector.splitApks.quaternaryFile));
+        assertEquals("config.xhdpi.apk", name(selector.splitApks.secondaryFile));
+
+        selector.selectAbiApk(files);
+        assertEquals("config.x86_64.apk", name(selector.splitApks.tertiaryFile));
+
+        selector.selectBaseApk("com.example.game", files);
+        assertEquals("com.example.game.apk", name(selector.splitApks.primaryFile));
+        assertEquals("config.xhdpi.apk", name(selector.splitApks.secondaryFile));
+        assertEquals("config.x86_64.apk", name(selector.splitApks.tertiaryFile));
+        assertEquals("config.fr.apk", name(selector.splitApks.quaternaryFile));
+    }
+
+    @Test
     public void languageFollowsTheDefaultLocale() {
         Locale.setDefault(Locale.FRENCH);
         SplitApkSelector selector = new SplitApkSelector();
@@ -81,6 +131,11 @@
         // French pick.
         selector.selectLanguageApk(files("config.en.apk", "config.fr.apk"));
         assertNull(selector.splitApks.quaternaryFile);
+
+        // A region in the locale does not matter: the splits are named by language alone.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        selector.selectLanguageApk(files("config.en.apk", "config.fr.apk"));
+        assertEquals("config.fr.apk", name(selector.splitApks.quaternaryFile));
     }
 
     @Test
@@ -95,5 +150,15 @@
         // Neither ARM split fits, and the earlier pick is cleared.
         selector.selectAbiApk(files("config.arm64_v8a.apk", "config.armeabi_v7a.apk"));
         assertNull(selector.splitApks.tertiaryFile);
+
+        // ABI names use dashes while split names use underscores, so an ARM device still finds
+        // its split; the first supported ABI with a split wins, whatever the order of the files.
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
+        selector.selectAbiApk(files("config.armeabi_v7a.apk", "config.arm64_v8a.apk"));
+        assertEquals("config.arm64_v8a.apk", name(selector.splitApks.tertiaryFile));
+
+        ShadowBuild.setSupportedAbis(new String[] {"armeabi-v7a"});
+        selector.selectAbiApk(files("config.arm64_v8a.apk", "config.armeabi_v7a.apk"));
+        assertEquals("config.armeabi_v7a.apk", name(selector.splitApks.tertiaryFile));
     }
 }
